The type list can only be shown whole. With many types, a user has to scroll through every row to find one, and the adapter gives a screen no way to narrow the list. Let callers pass a keyword to setFilter so that only rows whose title contains it remain, ignoring case and surrounding spaces; null or blank shows everything again. The checked type must stay checked even while its row is hidden, and a tap must report the type actually tapped. Positions given to setSelectedPosition and the getTypeCount total keep referring to the full list, and a new list respects the current filter.

Today the adapter shows exactly what it is given. setTypes copies the entries into types and calls notifyDataSetChanged, getItemCount returns the size of types, and a full bind reads its entry from types at the holder's position. Row number and list index are therefore the same number everywhere, and nothing allows fewer rows than entries to appear.

A screen could work around this by filtering its own list and calling setTypes with the shorter one, but that breaks the selection. selectedPosition is a plain number that setTypes does not touch, so after a shorter list arrives it points at whichever entry now sits at that index, or past the end. The caller would have to translate the selection on every keystroke and translate it back afterwards. The adapter owns both the list and the check mark, so the narrowing belongs here.

The main decision is what selectedPosition means once rows and entries differ. I keep it as an index into types, never a row on screen. AllTypeListActivity calls setTypes with its live types, compares a position against getTypeCount, and passes it to setSelectedPosition. That position clearly refers to the full list, so keeping this meaning lets the activity work unchanged, and getTypeCount goes on returning the full size.

For the rows I keep a second list, visibleIndexes, holding the index in types of each row shown, in list order. The alternative is a filtered list of LiveType objects, but then going from a row back to selectedPosition means searching types by object, and that goes wrong if the same entry appears twice. With indexes the mapping is exact, and without a keyword the list is simply 0, 1, 2 and so on, so every row lands where it does now.

Matching is on cname only, because that is the text the row displays. A row that stays because of a hidden identifier would look like a mistake to the user. I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The full bind already tolerates a null entry or a null cname by showing an empty title, so the filter has to tolerate them too: such rows appear when there is no keyword and never match one.

Take four types titled Music, Racing, Chess and Car Racing, with Chess checked, so selectedPosition is 2. Under the present lines getItemCount returns 4 and there is no way to ask for less. With the new code, setFilter(" RAC ") normalises to "rac", visibleIndexes becomes 1 and 3, getItemCount returns 2, and the two rows read Racing and Car Racing. Neither is checked, because neither index equals 2. Clearing the keyword brings back four rows with Chess still checked.

The same example shows why the click handler has to change. It currently captures position, which would be 1 for the second filtered row. Storing that in selectedPosition would select Racing when the user tapped Car Racing, and the listener would be told about the wrong type. So the bind looks up typeIndex once from visibleIndexes, and both the check mark comparison and the click handler use it. Tapping that second row now sets selectedPosition to 3 and reports Car Racing.

Capturing the list index also helps with timing. After setFilter, the old rows can probably still receive a tap until RecyclerView lays out again. Since types itself does not change when only the keyword does, a typeIndex captured earlier still names the entry the user saw in that row, whereas a captured row number might not. The existing range check before the listener call stays and still covers a shorter list arriving through setTypes.

Refreshing rows needs the opposite mapping. setSelectedPosition and the click handler both call notifyItemChanged with selectedPosition, which would hit the wrong row, or none, while a filter is active. I put this in one helper, notifyTypeChanged, that finds the row for an index and sends the same payload 0, so only the checkbox is rebound. If the entry has no row it does nothing, which is right: its checkbox is set by a full bind once the row returns.

That helper also absorbs the two checks for -1, because -1 is never in visibleIndexes. There is a small difference at the edges. The activity's guard allows a position equal to getTypeCount, and today that leads to a refresh request for a row that does not exist. Now the value is still stored but no request goes out. No row could have been checked by it either way, so the screen does not look any different.

When a new list arrives, the keyword should remain in force. If setTypes dropped it, a search box on screen could still show text while the list showed everything. So setTypes rebuilds visibleIndexes with the current keyword before it notifies. The reverse order has to work as well: a keyword set while types is still null is remembered, the rebuild finds nothing to index, and the later setTypes applies it.

I considered sending fine-grained insert and remove notifications instead of notifyDataSetChanged, since animated filtering would look nicer. That needs a comparison of the old and new index lists and more care with rows that are mid-animation. setTypes already uses the full refresh, rows are cheap to bind, and a keyword change may replace most of the list anyway. I only return early when the normalised keyword is unchanged, so typing a trailing space does not rebind every row.

Cost is not a concern. Rebuilding the index is one pass over the types for each keyword change, and finding a row for an index is a linear search that runs at most twice per selection. A reverse lookup table would add another structure to keep in step for no visible gain on a list meant to be scrolled by hand.

Tests should pin down the mapping more than the matching. With the four titles above, I would check the item count for " RAC ", for a keyword with no match, and for null and blank. I would then tap the second filtered row and expect Car Racing at the listener and selectedPosition 3, and tap with the previously checked row hidden, clear the keyword and expect exactly one checked row. Further cases are a new list arriving under an active keyword, a null entry in the list, and the unfiltered path giving the same rows, checks and callbacks as today.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.panda.live.biz.bean.type.LiveType;
 import tv.panda.live.panda.R;
@@ -34,10 +35,22 @@
     private LayoutInflater inflater;
 
     /**
-     * -1 means no row is checked, and both setSelectedPosition and the click handler skip
-     * refreshing an old row in that case.
+     * Index into types of the checked entry, not the row on screen, so it stays valid while a
+     * filter hides rows. -1 means nothing is checked, and notifyTypeChanged refreshes no row in
+     * that case.
      */
     int selectedPosition = -1;
+
+    /**
+     * For each row on screen, the index of its entry in types, in list order. Without a filter it
+     * holds every index, so row and index are the same number.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased. Empty means that no filter is set.
+     */
+    private String filterKeyword = "";
 
     OnTypeSelectListener listener;
 
@@ -57,23 +70,77 @@
             types.clear();
         }
         types.addAll(list);
+        // A filter that is already set also applies to the new entries.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Payload 0 makes RecyclerView call the three-argument bind with a non-empty payload, which
-     * only updates the checkbox. For example, moving from 2 to 5 rebinds rows 2 and 5 only. The
-     * new position is not range-checked here.
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows all rows again. The checked entry stays checked even while its row is
+     * hidden.
+     */
+    public void setFilter(String keyword) {
+        final String newKeyword =
+                keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (matchesFilter(types.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry without a title is shown when no filter is set, but never matches a keyword.
+     */
+    private boolean matchesFilter(LiveType bean) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return bean != null && bean.cname != null
+                && bean.cname.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The position is an index into the full list, whatever the filter shows. For example, moving
+     * from 2 to 5 rebinds only the rows of entries 2 and 5. The new position is not range-checked
+     * here.
      */
     public void setSelectedPosition(int selectedPosition) {
         final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition, 0);
-        }
-        notifyItemChanged(this.selectedPosition, 0);
-    }
-
+        notifyTypeChanged(previousPosition);
+        notifyTypeChanged(this.selectedPosition);
+    }
+
+    /**
+     * Refreshes the checkbox of the row that shows the given entry of types, if there is one.
+     * Payload 0 makes RecyclerView call the three-argument bind with a non-empty payload, which
+     * only updates the checkbox.
+     */
+    private void notifyTypeChanged(int typeIndex) {
+        final int row = visibleIndexes.indexOf(typeIndex);
+        if (row != -1) {
+            notifyItemChanged(row, 0);
+        }
+    }
+
+    /**
+     * Counts the full list, including entries hidden by the filter.
+     */
     public int getTypeCount() {
         return (types != null) ? types.size() : 0;
     }
@@ -107,6 +174,7 @@
             RecyclerView.ViewHolder holder, final int position, List payloads) {
 
         final AllTypeViewHolder itemViewHolder = (AllTypeViewHolder) holder;
+        final int typeIndex = visibleIndexes.get(position);
 
         // An empty payload means a full bind: row height of 48dp, title and checkbox. A non-empty
         // payload, from notifyItemChanged(pos, 0), only re-syncs the checkbox with
@@ -118,28 +186,27 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             itemViewHolder.rootLayout.setLayoutParams(layoutParams);
             // A null entry or a null cname shows an empty title instead of failing.
-            final LiveType bean = types.get(getHolderPosition(holder));
+            final LiveType bean = types.get(visibleIndexes.get(getHolderPosition(holder)));
             itemViewHolder.titleView
                     .setText(bean != null && bean.cname != null ? bean.cname : "");
-            itemViewHolder.checkBox.setChecked(selectedPosition == position);
+            itemViewHolder.checkBox.setChecked(selectedPosition == typeIndex);
         } else {
-            itemViewHolder.checkBox.setChecked(selectedPosition == position);
-        }
-
-        // The listener is set again on every bind and captures the position this row was bound at.
+            itemViewHolder.checkBox.setChecked(selectedPosition == typeIndex);
+        }
+
+        // The listener is set again on every bind and captures the index in types of the entry
+        // this row was bound to, so a filter change does not make it point at another entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping a new row checks it directly and refreshes the previously checked row so
                 // it unchecks. Tapping the already checked row skips this step and only reports it
                 // again.
-                if (selectedPosition != position) {
+                if (selectedPosition != typeIndex) {
                     itemViewHolder.checkBox.setChecked(true);
 
-                    if (selectedPosition != -1) {
-                        notifyItemChanged(selectedPosition, 0);
-                    }
-                    selectedPosition = position;
+                    notifyTypeChanged(selectedPosition);
+                    selectedPosition = typeIndex;
                 }
 
                 // The range check keeps a stale position from indexing past the list. The name
@@ -160,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return types == null ? 0 : types.size();
+        return visibleIndexes.size();
     }
 
     /**
